The field of view we derive from the camera characteristics is too wide on many sensors. It uses the physical size of the full pixel array, but images only come from the active array, which is often smaller because of border pixels that never reach the output. Anything that projects content with these angles is therefore slightly out of scale with the picture. The angles should describe the active array on both axes. Cameras that do not report usable array dimensions should keep the angles they get today, and the default should still apply when focal length or physical size is unusable.

computeFieldOfView reads SENSOR_INFO_PHYSICAL_SIZE, copies it into sensorSizeFloatArray and feeds half of each dimension, together with the first focal length, to atan2. The trigonometry is right. The problem is the size that goes into it. The platform defines SENSOR_INFO_PHYSICAL_SIZE as the dimensions of the full pixel array, the one that SENSOR_INFO_PIXEL_ARRAY_SIZE counts in pixels. That array can include optically black or otherwise unused pixels around the edge, and the region that produces image data is SENSOR_INFO_ACTIVE_ARRAY_SIZE.

When the two regions differ, the present result is the angle of a rectangle larger than the picture. The error always goes the same way, towards too wide an angle, and it can differ between the axes because the borders need not be proportional. The values are probably used to set up a projection over the camera image, where even a degree or so shows up as content drawn at the wrong scale.

Take a physical size of 6.4 by 4.8 mm, a focal length of 4.0 mm, a pixel array of 4096 by 3072 and an active array of 4000 by 3000. The present lines ignore both arrays and return about 77.3 by 61.9 degrees. Scaling each dimension by its active fraction gives 6.25 by 4.6875 mm, and the same formula then returns about 76.0 by 60.7 degrees. If the active array is also 4096 by 3072, the scale is one and the angles stay at about 77.3 by 61.9, apart from possible float rounding.

I correct the size before the formula and leave the formula alone. Scaling the finished angle by the pixel ratio would be simpler to bolt on, but the angle is not linear in the sensor size, so it would give about 75.5 degrees for the width above instead of 76.0. Working in millimetres keeps the atan2 expressions exactly as they are, with only their input replaced. The scaling goes into a small private extension on CameraCharacteristics, because it has its own fallback rules and would crowd the guard that is already in computeFieldOfView.

Those fallback rules need care, because characteristics can be absent. If the physical size is missing there is nothing to scale, so the helper returns null and the existing null check leads to defaultValue, as now. If either pixel dimension set is missing, the full physical size is still the best estimate available, and returning it preserves today's angles. Dropping to defaultValue in that case would be a regression for a camera that currently gets a reasonable answer.

Malformed pixel dimensions get the same treatment. I accept an active width or height only when it lies between 1 and the matching pixel array dimension. That one range check rules out division by zero, an empty active rectangle and an active array larger than the array that contains it, which would otherwise widen the angle. A non-positive physical dimension stays non-positive after scaling by a positive ratio, so the guard in computeFieldOfView still catches it.

The copy in sensorSizeFloatArray has no purpose once the helper supplies the size, so activeArraySize takes its place in the guard and both atan2 calls, and that of sensorSize in the null check. The KDoc has to change too: its example speaks of a plain width, and its statement that missing inputs return defaultValue would be too broad, since missing array dimensions now lead to the physical size instead.

A test should pin the 4096 by 3072 example on both axes, so that a swapped width and height is caught. It should also cover equal arrays, each array characteristic missing on its own, an active array wider than the pixel array, and a missing physical size, which must still return defaultValue. The comparisons need a small tolerance because the scaling is done in Float.

@@ -39,23 +39,23 @@
 }
 
 /**
- * Computes 2·atan(size/2 ÷ focal length) per axis using the first focal length; e.g. width 6.4 and
- * focal 4.0 give about 77.3°. Missing or non-positive inputs return defaultValue.
+ * Computes 2·atan(size/2 ÷ focal length) per axis using the first focal length and the size of the
+ * active array; e.g. active width 6.25 and focal 4.0 give about 76.0°. A missing or non-positive
+ * focal length or physical size returns defaultValue.
  */
 private fun CameraCharacteristics.computeFieldOfView(defaultValue: SizeF): SizeF {
     var result = defaultValue
     val focalLengths = get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS)
-    val sensorSize = get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE)
-    if (null != focalLengths && focalLengths.isNotEmpty() && null != sensorSize) {
-        val sensorSizeFloatArray = SizeF(sensorSize.width, sensorSize.height)
+    val activeArraySize = computeActiveArraySize()
+    if (null != focalLengths && focalLengths.isNotEmpty() && null != activeArraySize) {
         val focalLengthValue = focalLengths[0]
-        if (focalLengthValue <= 0F || sensorSizeFloatArray.width <= 0F || sensorSizeFloatArray.height <= 0F) {
+        if (focalLengthValue <= 0F || activeArraySize.width <= 0F || activeArraySize.height <= 0F) {
             // We don't have proper information from the sensor to compute a FOV
         } else {
             result = SizeF(
                 // Convert radians to degrees
-                Math.toDegrees(2.0 * atan2(sensorSizeFloatArray.width / 2.0, focalLengthValue.toDouble())).toFloat(),
-                Math.toDegrees(2.0 * atan2(sensorSizeFloatArray.height / 2.0, focalLengthValue.toDouble())).toFloat()
+                Math.toDegrees(2.0 * atan2(activeArraySize.width / 2.0, focalLengthValue.toDouble())).toFloat(),
+                Math.toDegrees(2.0 * atan2(activeArraySize.height / 2.0, focalLengthValue.toDouble())).toFloat()
             )
         }
     }
@@ -63,6 +63,28 @@
 }
 
 /**
+ * Returns the size in millimetres of the active array, the part of the sensor that produces image data.
+ * SENSOR_INFO_PHYSICAL_SIZE covers the full pixel array, so each axis is scaled by its active fraction.
+ * Falls back to the full physical size when the array dimensions are missing or inconsistent, and
+ * returns null when there is no physical size.
+ */
+private fun CameraCharacteristics.computeActiveArraySize(): SizeF? {
+    val physicalSize = get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE) ?: return null
+    val pixelArray = get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE)
+    val activeArray = get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+    if (null == pixelArray || null == activeArray) return physicalSize
+
+    // The range is empty for a non-positive pixel array dimension, so this also prevents a division by zero
+    if (activeArray.width() !in 1..pixelArray.width || activeArray.height() !in 1..pixelArray.height) {
+        return physicalSize
+    }
+    return SizeF(
+        physicalSize.width * activeArray.width() / pixelArray.width,
+        physicalSize.height * activeArray.height() / pixelArray.height
+    )
+}
+
+/**
  * Falls back to ROTATION_0 when no WindowManager is available.
  */
 private fun Context.getDisplayRotation(): Int =
